The group member preview always ends with an invite button. A screen whose user may not add people still has to show it, and the best it can do is answer the tap with the limit toast, which is misleading. Please add a setting on the adapter, `showInvite`, on by default, that lets a screen leave the button out. When it is off, the freed slot should go to one more member, so the preview still fills up to five slots, and an empty group shows nothing. Changing it should refresh the preview. Screens that never touch it must behave as today.

The adapter treats the invite button as a fixed part of the preview. getItemCount returns 5 when the list has more than four entries and list.size + 1 otherwise, so there is always one row beyond the members. onBindViewHolder relies on the same assumption: whenever position equals itemCount - 1, the row becomes the invite button. Nothing in either place lets a screen say that inviting does not apply.

The nearest existing control is limitSize, but it answers a different question. It decides what a tap on the invite slot does, not whether the slot exists. A screen could set it to 0 so that every tap ends in the toast, yet the button would still be there and the message would talk about a limit that is not the real reason. Leaving inviteListner unset is no better, because the button then does nothing when tapped. What is missing is a choice about the slot itself, so I add a Boolean property, showInvite, beside limitSize.

The default has to be true. The group info screen builds the adapter with GroupMember2Adapter(members) and nothing more in that call, so a constructor argument without a default would break it, and a default of false would quietly take its button away. A property with an initial value keeps that call compiling and keeps its rows as they are. It also fits the way the adapter is already configured, through mutable properties set after construction, which suits a permission that may only be known once group data has arrived.

There is a decision to make about the freed slot. I could keep the cap at four members and simply drop the last row, but a large group would then get a shorter preview for no good reason. The present code tops out at five rows, so I treat five as the size of the preview and let members take all of it when the invite slot is absent. That number becomes a private constant, MAX_SLOTS, and the four-member cap follows from it as MAX_SLOTS - 1 instead of being a second literal to keep in step.

The count and the binding must agree on where members end, so both go through one small helper, shownMemberCount, which is the smaller of list.size and the member slots available. Members occupy positions from 0 up to that count, and the invite slot, if there is one, sits exactly at it. The binding test therefore becomes position == shownMemberCount(). With the slot on, that is the same position as itemCount - 1. With it off, itemCount equals the helper's result, so no valid position can reach it and every row goes to the member branch. Keeping the itemCount - 1 test would be wrong here, because it would turn the last member into an invite button.

Take seven members. Today itemCount is 5, positions 0 to 3 are members and position 4 is the invite slot. With showInvite left at true the helper gives 4, the count is 5 and position 4 is still the invite slot, so nothing moves. With showInvite false the helper gives 5, the count is 5 and positions 0 to 4 are all members. For three members the count is 4 today and stays 4 by default, and it becomes 3 with the slot off.

The empty list is the edge worth checking. By default the helper gives 0, the count is 1 and position 0 is the invite slot, as now. With the slot off the count is 0 and the preview has no rows, which is right for a group with nobody to show and no way to invite from here.

Since the property can change after the rows are laid out, its setter has to refresh them. I use notifyDataSetChanged rather than a single insert or removal, because in a large group the last position switches from button to member without the count changing, while in a small group the count itself changes. The full refresh covers both. Assigning the value it already holds returns early, so a screen can set it repeatedly without causing needless rebinding. Like any such notification, it should not be triggered while the list is in the middle of a layout pass.

The header comment and the examples in both methods describe four members plus one extra slot as the only arrangement, so they need to cover both settings. A test should pin getItemCount for lists of 0, 3, 4, 5 and 10 under each value: 1, 4, 5, 5 and 5 with the slot on, and 0, 3, 4, 5 and 5 with it off. It should also check that the last row binds a member when the slot is off, and that flipping the property notifies observers once while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a short preview of group members, with an invite button in the last slot. At most four
- * members from list are shown, and getItemCount adds one extra slot. Tapping a member's avatar
+ * Shows a short preview of group members, with an invite button in the last slot unless showInvite
+ * is false. The preview has at most five slots: up to four members from list plus the invite slot,
+ * or up to five members when there is no invite slot. Tapping a member's avatar
  * passes that member to friendDetailListner. Tapping the invite slot calls inviteListner, unless
  * list already holds limitSize or more entries, in which case a toast is shown.
  */
@@ -29,17 +30,41 @@
      */
     var limitSize: Int = Int.MAX_VALUE
 
+    /**
+     * Whether the preview ends with the invite slot. Set it to false where the user may not invite
+     * anyone; the freed slot then goes to one more member. Unlike limitSize, which only decides
+     * what a tap on the slot does, this removes the slot itself. A change refreshes all rows.
+     */
+    var showInvite: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // In a large group the row count stays the same and only the last row changes its kind,
+            // so a single insert or removal would not describe every case.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberVH {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_group_member2, parent, false)
         return GroupMemberVH(inflate)
     }
 
+    /**
+     * How many members get a slot. They fill the positions from 0, and the invite slot, when there
+     * is one, comes right after them.
+     */
+    private fun shownMemberCount(): Int {
+        val memberSlots = if (showInvite) MAX_SLOTS - 1 else MAX_SLOTS
+        return minOf(list.size, memberSlots)
+    }
+
 
     override fun onBindViewHolder(holder: GroupMemberVH, position: Int) {
-        // Example: with seven members itemCount is 5, so positions 0 to 3 bind members and
-        // position 4 is the invite slot. With an empty list the invite slot is the only row.
-        if (position == itemCount - 1) {
+        // Example: with seven members itemCount is 5. Positions 0 to 3 bind members and position 4
+        // is the invite slot, or a fifth member if showInvite is false. With an empty list the
+        // invite slot is the only row, and without it there are no rows to bind.
+        if (position == shownMemberCount()) {
             //邀请按钮
             holder.icon.setImageDrawable(
                 InsetDrawable(
@@ -74,8 +99,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Four members plus one invite slot at most. For example, 3 members give 4 rows and 10
-        // members give 5.
-        return if (list.size > 4) 5 else list.size + 1
+        // With the invite slot, 3 members give 4 rows and 10 members give 5. Without it, 3 members
+        // give 3 rows and 10 members still give 5.
+        return if (showInvite) shownMemberCount() + 1 else shownMemberCount()
+    }
+
+    private companion object {
+        /** The most rows the preview has, counting the invite slot when it is shown. */
+        const val MAX_SLOTS = 5
     }
 }
